The online game tests find things in awkward, repeated ways. The ranking test pokes the server's member map with a block of fully qualified reflection, even though the file already has a helper for reading the server's fields. Both game tests hunt for a board cell with hand-rolled loops that quietly leave the cell null when nothing matches. One test also fetches the posted moves twice just to take the last one. The tests should read plainly, share one way of reaching server state and board cells, and fail with a clear message when the wanted cell is not on the board.

Three idioms in this test class make it harder to read than it needs to be, and one of them hides a failure behind a null. I want to tidy all three in one pass, because they share one purpose: each test should state what it looks for, not how it digs for it.

The first is reflection. At its end the ranking test shrinks the stand-in's membership. It declares a `java.lang.reflect.Field` by its full name, calls `getDeclaredField("members")` and `setAccessible(true)`, then reads it with `members.get(server)`, all inline. The class already has a private `field(Object, String, Object...)` helper whose job is exactly this: with no value it returns the field's current content. The game-end test uses it for `tables`, `round`, `played`, `lines`, `seats` and `score`. So the ranking test should simply call `field(server, "members")` and cast the result to a `Map<String, ?>`. The removal predicate stays as it is. It drops every key that starts with `standin-` and whose number after the prefix is greater than 8. A key `standin-9` is removed and `standin-8` is kept, the same as today. With that, the helper's own declaration can use an imported `Field` rather than the fully qualified name, and the `Map` cast uses an imported `Map`. Both imports are new.

The second and larger idiom is the cell search. `joinWaitForPlayersAndPlayAQuestion` starts `cell` at null and walks `(ArrayList<MenuButton>) g.cells`. It keeps the first button whose `owner` is not null and whose `owner.price == 2`, and the `cell == null &&` guard makes it the first. `gameEndsAfterRoundThreeWithoutAFinal` runs the same kind of loop for `owner.id == open`, but without the guard, so it would keep the last match. Ids on one board are probably unique, so in practice both pick the one cell that matches. Still, two slightly different loops for one idea invite confusion. Worse, neither says anything when nothing matches. `cell` stays null and the next meaningful line is `tap(cell)`, followed by `cell.owner.id` in the assertion. The test would then probably die with a NullPointerException far from the real cause, which is that the board lacks the expected cell.

I want one small helper in the class that takes the screen and a predicate over `MenuButton`. It walks `g.cells` with the same cast, skips buttons without an owner, returns the first match, and throws an `AssertionError` with a plain message if nothing matches. An `AssertionError` is what JUnit's own asserts throw, so the failure reads as a failed check and not as a crash. The skip on a null owner lives in the helper, so the predicates shrink to `b -> b.owner.price == 2` and `b -> b.owner.id == first`. This uses `java.util.function.Predicate`, which also needs an import, next to the `BooleanSupplier` that `runUntil` already uses.

I considered a stream over `g.cells` with `filter` and `findFirst().orElseThrow(...)` inside each test. But the `g.cells` type needs the same unchecked cast in both places, and the null-owner filter would be repeated. A named helper keeps the cast in one spot and gives the failure one message. It is not a general utility either. It exists because these tests pick board cells, which is specific to this game.

In the game-end test, `open` is assigned inside the loop over `lines[12]` to `lines[17]`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local `first` just before the search. Take a round-3 table whose line 12 begins with question id 301. `open` becomes 301, every other id in lines 12 to 17 goes into `played`, and the predicate now looks for `owner.id == 301`. Today's loop finds the same button. The difference is that if 301 were missing from the board, the new search would fail at once with the helper's message instead of tapping null.

The third idiom is small. After the answer, the test builds `done` from `sent("i").get(sent("i").size() - 1)`. `sent` decrypts and filters every recorded request, so this does the work twice. Between the two calls the stand-in's request list could in principle grow, which is why its requests are copied defensively inside `sent`. A local `moves` list taken once and indexed at `moves.size() - 1` says what is meant, which is the last `o=i` payload, and reads it from one snapshot. The following checks on `done` stay as they are: it must start with the key, `;1;1;6;`, the cell id, the right answer and `;0;`, and end with `;1;`.

Nothing here loosens a check. Every assertion stays, and the cell lookup gains one, since a missing cell now fails explicitly. The values the tests compare against do not change. The ranking expectations after the trim are still `Greta`, `Hugo` and `- (You)`. The join flow, the timeouts passed to `runUntil` and the `@After` cleanup are untouched.

As for what else must change, there are three import lines: `Field`, `Map` and `Predicate`, all standard library. The fully qualified `java.util.Map` and `java.lang.reflect.Field` occurrences go away. The `field` helper keeps its name and signature, and the new helper is `protected` like the other shared helpers here, and `static`, so subclasses can use it.

@@ -14,10 +14,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The online ranking and game (menu 10) against the quiz-server stand-in. */
 public class OnlineGameTest extends GameTestBase {
@@ -73,9 +76,7 @@
         assertEquals("Alice", rows(list).get(0));
 
         // With nine rows the second page holds the last three.
-        java.lang.reflect.Field members = server.getClass().getDeclaredField("members");
-        members.setAccessible(true);
-        ((java.util.Map<String, ?>) members.get(server)).keySet()
+        ((Map<String, ?>) field(server, "members")).keySet()
                 .removeIf(k -> k.startsWith("standin-") && Integer.parseInt(k.substring(8)) > 8);
         list.loadOnlinePlayers();
         list.onAction(-6, list.deleteOrNextButton);
@@ -117,10 +118,7 @@
         assertEquals(24, GameScreen.subjectLines.length);
         assertEquals(36, g.cells.size());
         frames(40, 0.1f);
-        MenuButton cell = null;
-        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            if (cell == null && b.owner != null && b.owner.price == 2)
-                cell = b;
+        MenuButton cell = cellWhere(g, b -> b.owner.price == 2);
         waitPastClickDelay();
         tap(cell);
         assertTrue(sent("i").contains(Game.getPlayerKey() + ";1;1;5;" + cell.owner.id + ";"));
@@ -132,7 +130,8 @@
         String right = (String) cell.owner.answers.get(0);
         answer(right);
         runUntil(() -> g.stage == 106, 100);
-        String done = sent("i").get(sent("i").size() - 1);
+        List<String> moves = sent("i");
+        String done = moves.get(moves.size() - 1);
         assertTrue(done, done.startsWith(Game.getPlayerKey() + ";1;1;6;" + cell.owner.id + ";" + right + ";0;"));
         assertTrue(done, done.endsWith(";1;"));
         runUntil(() -> "Winner!".equals(g.messageButton.image.d), 100);
@@ -174,10 +173,8 @@
 
         runUntil(() -> g.stage == -1, 300);
         frames(40, 0.1f);
-        MenuButton cell = null;
-        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            if (b.owner != null && b.owner.id == open)
-                cell = b;
+        int first = open;
+        MenuButton cell = cellWhere(g, b -> b.owner.id == first);
         waitPastClickDelay();
         tap(cell);
         runUntil(() -> g.stage == 8, 100);
@@ -195,9 +192,17 @@
         assertEquals(2, sent("l").size());
     }
 
+    /** The first board cell with a question that matches, failing when the board has none. */
+    protected static MenuButton cellWhere(GameScreen g, Predicate<MenuButton> match) {
+        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
+            if (b.owner != null && match.test(b))
+                return b;
+        throw new AssertionError("no matching cell on the board");
+    }
+
     /** Reads a field of the quiz-server stand-in's own state, or sets it when a value is given. */
     private static Object field(Object o, String name, Object... value) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         if (value.length > 0)
             f.set(o, value[0]);
